The settings screen binds summaries for 31 preferences by writing out each key by hand: eight class names, eight class colours, and fifteen AM/LUNCH/PM entries for Monday to Friday. The list is long, repetitive and easy to get wrong when a class or period changes. The keys should come from the class count and the weekly schedule, with the same keys bound in the same order as today.

Right now `setupSimplePreferencesScreen` ends with 31 near-identical calls to `bindPreferenceSummaryToValue(findPreference(...))`. The keys follow a clear pattern. Eight are `CLASS` followed by a number from 1 to 8. Eight more add the suffix `color` to those same names. The last fifteen join a period (`AM`, `LUNCH`, `PM`) and a weekday (`Monday` through `Friday`) with a hyphen. Because every key is typed as its own literal, adding a ninth class or another period means copying and editing several lines by hand. A typo in one key would only show up at runtime: `findPreference` returns null, and binding a null preference throws, as the existing comment above the block warns.

I want to build the keys from the structure they encode. One counted loop from 1 to a class-count constant covers the class-name keys, and a second loop of the same shape covers the colour keys. A nested loop over a period array and a weekday array covers the schedule keys. I am keeping two separate class loops rather than binding `CLASSi` and `CLASSicolor` in one pass. That way the binding order stays exactly as it is now: all class names first, then all colours, then the schedule grouped by period and then by day. Each bind fires the listener at once, so order barely matters in practice, but keeping it identical makes the refactor safe to reason about. The period array is the outer loop for the same reason. Today's order runs through all of AM, then all of LUNCH, then all of PM.

The constants go next to `ALWAYS_SIMPLE_PREFS` as private static finals, so they are the one place where the class count and the schedule shape are defined. They are private and the class name is unchanged. Elsewhere in the program `Settings` appears only as an enum constant of other types, so nothing outside this class depends on them. The XML resources still define the actual preferences. The comment requiring every key to exist in a loaded XML file stays true, and I leave it in place above the loops.

Some examples. Under the present lines, the class 3 colour key is the literal `"CLASS3color"`. Under the new lines, `"CLASS" + 3 + "color"` gives the same `"CLASS3color"`, because Java's int-to-string concatenation adds no padding. For the schedule, the pair `LUNCH` and `Wednesday` gives `"LUNCH" + "-" + "Wednesday"`, which is `"LUNCH-Wednesday"`, matching the old literal character for character.

A test should check that exactly 31 keys are bound (8 + 8 + 3 × 5). It should also check that the generated sequence equals the old literal list in order, from `CLASS1` through `PM-Friday`. Any mistake in the separator or the suffix would show up there as a mismatched key.

@@ -25,6 +25,13 @@
      * settings are presented in a single list.
      */
     private static final boolean ALWAYS_SIMPLE_PREFS = true;
+
+    /** Number of classes, each with a name key "CLASSn" and a colour key "CLASSncolor". */
+    private static final int CLASS_COUNT = 8;
+
+    /** Schedule keys are built as period + "-" + weekday, e.g. "AM-Monday". */
+    private static final String[] PERIODS = {"AM", "LUNCH", "PM"};
+    private static final String[] WEEKDAYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,39 +77,18 @@
 
         // Each key must exist in one of the loaded XML files; findPreference returns null for a
         // missing key, and binding a null preference throws.
-        bindPreferenceSummaryToValue(findPreference("CLASS1"));
-        bindPreferenceSummaryToValue(findPreference("CLASS2"));
-        bindPreferenceSummaryToValue(findPreference("CLASS3"));
-        bindPreferenceSummaryToValue(findPreference("CLASS4"));
-        bindPreferenceSummaryToValue(findPreference("CLASS5"));
-        bindPreferenceSummaryToValue(findPreference("CLASS6"));
-        bindPreferenceSummaryToValue(findPreference("CLASS7"));
-        bindPreferenceSummaryToValue(findPreference("CLASS8"));
-        bindPreferenceSummaryToValue(findPreference("CLASS1color"));
-        bindPreferenceSummaryToValue(findPreference("CLASS2color"));
-        bindPreferenceSummaryToValue(findPreference("CLASS3color"));
-        bindPreferenceSummaryToValue(findPreference("CLASS4color"));
-        bindPreferenceSummaryToValue(findPreference("CLASS5color"));
-        bindPreferenceSummaryToValue(findPreference("CLASS6color"));
-        bindPreferenceSummaryToValue(findPreference("CLASS7color"));
-        bindPreferenceSummaryToValue(findPreference("CLASS8color"));
+        for (int i = 1; i <= CLASS_COUNT; i++) {
+            bindPreferenceSummaryToValue(findPreference("CLASS" + i));
+        }
+        for (int i = 1; i <= CLASS_COUNT; i++) {
+            bindPreferenceSummaryToValue(findPreference("CLASS" + i + "color"));
+        }
 
-
-        bindPreferenceSummaryToValue(findPreference("AM-Monday"));
-        bindPreferenceSummaryToValue(findPreference("AM-Tuesday"));
-        bindPreferenceSummaryToValue(findPreference("AM-Wednesday"));
-        bindPreferenceSummaryToValue(findPreference("AM-Thursday"));
-        bindPreferenceSummaryToValue(findPreference("AM-Friday"));
-        bindPreferenceSummaryToValue(findPreference("LUNCH-Monday"));
-        bindPreferenceSummaryToValue(findPreference("LUNCH-Tuesday"));
-        bindPreferenceSummaryToValue(findPreference("LUNCH-Wednesday"));
-        bindPreferenceSummaryToValue(findPreference("LUNCH-Thursday"));
-        bindPreferenceSummaryToValue(findPreference("LUNCH-Friday"));
-        bindPreferenceSummaryToValue(findPreference("PM-Monday"));
-        bindPreferenceSummaryToValue(findPreference("PM-Tuesday"));
-        bindPreferenceSummaryToValue(findPreference("PM-Wednesday"));
-        bindPreferenceSummaryToValue(findPreference("PM-Thursday"));
-        bindPreferenceSummaryToValue(findPreference("PM-Friday"));
+        for (String period : PERIODS) {
+            for (String day : WEEKDAYS) {
+                bindPreferenceSummaryToValue(findPreference(period + "-" + day));
+            }
+        }
 
 
     }
